The value labels on the Y axis always stand on top of their grid line, because their baseline goes straight onto it and the height of the text plays no part. A chart that wants its labels level with the line, or tucked just beneath it, has no good way to ask: a hand-tuned Y offset only fits one text size and font. Please let a chart choose whether the labels sit above, centred on, or below their lines, at any text size. Charts that choose nothing must look exactly as they do today, and the axis' own Y offset must still count in every case.

The renderer places each label with its baseline at the value's y pixel plus the axis' y offset, and the class comment says so outright: there is no adjustment for text height, so labels sit on or above their grid line. In renderAxisLabels the value of mYAxis.getYOffset() goes into yoffset untouched and is handed to drawYLabels as the offset. That is one fixed look, and nothing in the class lets a chart ask for another.

The only lever available is the y offset itself. It can push labels down, but it is a plain distance that knows nothing about the font. To centre a label on its line the offset has to equal a fraction of the text height, and that fraction's pixel value changes as soon as the text size changes. Whoever sets up the chart would have to measure the text and keep the offset in step with it. The renderer already holds the configured paint at the right moment, so the measuring belongs here.

I want three placements: above the line, centred on it, and below it. A small enum expresses that better than a boolean, since two flags would allow a meaningless combination and one flag would leave out a case. The existing look becomes ABOVE_LINE and is the initial value of the field, so a renderer that is constructed and never told anything else behaves as now. The constructor keeps its signature, which matters because chart views probably build this renderer with the three usual arguments.

For the measurement I use the paint's font metrics, not the bounds of each label string. Bounds vary from string to string: a label with a comma or a descender would get a different box from one made only of digits, and neighbouring labels would then sit at slightly different heights relative to their lines. Font metrics depend only on the typeface and the text size, so one shift serves every label on the axis. That also means the shift can be added once to yoffset, and drawYLabels can stay exactly as it is, with the same signature and the same meaning for its offset parameter.

The arithmetic follows from the sign convention, where ascent is negative and descent positive relative to the baseline. To hang the text below the line, the baseline moves down by the ascent's magnitude, which is minus ascent. To centre it, the midpoint of ascent and descent has to land on the line, so the shift is minus half their sum. For ABOVE_LINE the shift is zero.

Take a font whose ascent is -28 and descent is 7 pixels, a grid line at y = 200 and a y offset of 0. Under the present lines the baseline is 200 and the text box runs from 172 to 207, so the digits stand on the line. With ABOVE_LINE the result is the same 200. With CENTERED the shift is 10.5, the baseline is 210.5 and the box runs from 182.5 to 217.5, with its middle exactly on 200. With BELOW_LINE the shift is 28, the baseline is 228 and the box starts at 200.

The axis' y offset keeps its role in all three cases. With an offset of 5 and the same font, the present code puts the baseline at 205, and so does ABOVE_LINE; CENTERED gives 215.5 and BELOW_LINE gives 233. I prefer adding the two over letting the placement replace the offset, because a chart that wants a few pixels of air between line and text can then still ask for them, and a chart that already sets an offset does not find it silently ignored.

Order matters in one respect: the metrics are only right once the paint carries the axis' text size and typeface. The text size and colour are set just ahead of where yoffset is computed, so that is the natural point to ask for the shift. Text alignment is chosen later, but it only affects the horizontal direction. Rendering can run on every frame, so I fill one reusable FontMetrics object and avoid allocating a new one on each pass.

Some limits are deliberate. A label below the lowest line can reach past the bottom of the chart area, just as one above the highest line can reach past the top today; I do not clamp either, because moving single labels would break the uniform placement. The setter only stores the choice and does not redraw, since the renderer has no chart to invalidate, so its comment tells the caller to do that. An unset choice passed as null falls through to a shift of zero, which is today's look.

A test should record the y passed to Canvas.drawText for a known line and paint. It should pin that the default equals line plus offset, that CENTERED and BELOW_LINE add the shifts derived from the paint's metrics, that a non-zero y offset is added in each case, and that doubling the text size changes the shift without any further call. The two comments that claim there is never a text-height term also have to be reworded, since they hold only for the default placement afterwards.

@@ -1,6 +1,8 @@
 /*
  * Y-axis renderer that draws each label with its baseline at the value's y position plus the axis'
- * y offset. It makes no adjustment for text height, so labels sit on or above their grid line.
+ * y offset. By default it makes no adjustment for text height, so labels sit on or above their
+ * grid line. setLabelPlacement can add a shift taken from the font metrics, which centres the
+ * labels on the line or hangs them below it.
  * renderAxisLabels sets up the paint, chooses alignment and x from the axis side and label
  * position, and then calls drawYLabels.
  */
@@ -16,8 +18,32 @@
 
 public class DataYAxisRender extends YAxisRenderer {
 
+    /** Where a label sits vertically in relation to its grid line. */
+    public enum LabelPlacement {
+        /** The baseline is on the line, so the text stands on top of it. */
+        ABOVE_LINE,
+        /** The middle of the text is on the line. */
+        CENTERED,
+        /** The top of the text is on the line, so the text hangs beneath it. */
+        BELOW_LINE
+    }
+
+    private LabelPlacement mLabelPlacement = LabelPlacement.ABOVE_LINE;
+
+    // Reused on every draw pass to avoid allocating while rendering.
+    private final Paint.FontMetrics mLabelFontMetrics = new Paint.FontMetrics();
+
     public DataYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets where the labels sit in relation to their grid lines. The default is ABOVE_LINE. The
+     * axis' y offset is added on top of every placement. The chart has to be invalidated
+     * afterwards for the change to show.
+     */
+    public void setLabelPlacement(LabelPlacement placement) {
+        mLabelPlacement = placement;
     }
 
     @Override
@@ -53,10 +79,10 @@
         mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
         mAxisLabelPaint.setColor(mYAxis.getTextColor());
 
-        // yoffset is passed straight through as the baseline shift, with no text-height term
-        // added.
+        // yoffset is the baseline shift: the axis' own offset plus the text-height term of the
+        // label placement, which is zero for ABOVE_LINE. The paint must be set up before this.
         float xoffset = mYAxis.getXOffset();
-        float yoffset = mYAxis.getYOffset();
+        float yoffset = mYAxis.getYOffset() + getPlacementShift();
 
         YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
         YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
@@ -89,4 +115,21 @@
 
         drawYLabels(c, xPos, positions, yoffset);
     }
+
+    /**
+     * Returns the distance in pixels from a grid line down to the label baseline for the current
+     * placement, measured with the typeface and text size that mAxisLabelPaint carries.
+     */
+    private float getPlacementShift() {
+        mAxisLabelPaint.getFontMetrics(mLabelFontMetrics);
+
+        // ascent is negative and descent positive, both relative to the baseline.
+        if (mLabelPlacement == LabelPlacement.CENTERED)
+            return -(mLabelFontMetrics.ascent + mLabelFontMetrics.descent) / 2f;
+
+        if (mLabelPlacement == LabelPlacement.BELOW_LINE)
+            return -mLabelFontMetrics.ascent;
+
+        return 0f;
+    }
 }
